The truck length step takes only one length that is not in the grid. A user who needs both 13 and 15 metres cannot enter them. If the screen is opened with several lengths that the options lack, only the last one survives, so confirming silently loses the others.

Let users enter several custom lengths, each accepted with Done on the keyboard and then shown as a picked label they can deselect. Usable custom lengths passed in must survive reopening. A length already picked must not be returned twice, and picks must hold when the option list arrives late or again.

The screen has two sources of truck lengths, the grid behind `carLengthAdapter` and the text field `otherLengthEt`. The grid accepts several selections, but the text field contributes exactly one string. On confirm, the labels of the selected indices are collected and the trimmed field text is appended if it is not empty. A second custom length has nowhere to go: "13/15" typed into the field fails `toDoubleOrNull` and only produces the toast "请选择车长".

The restoring side has the same limit, and there it loses data. The observer splits the saved `carLength` string on "/", turns each part that matches a label into a selected index, and writes every other part into `otherLengthEt` with `setText`. Each call overwrites the one before. The existing comment admits that the last part wins.

Suppose the options are "4.2", "6.8" and "9.6" and the saved string is "13/15/6.8". Today the field first receives "13", then "15", and index 1 is selected. Confirming without touching anything returns ["6.8", "15"], so 13 is gone and the user is never told. With the new code, "13" becomes a fourth label, the field holds "15", and the selected indices are 3 and 1. Confirming then returns ["13", "6.8", "15"].

The simplest alternative is to let the field hold a joined string such as "13/15" and split it on confirm. I decide against that because the field is probably set up for decimal numbers in its layout, and such an input type can filter out the slash even when the text is set from code. "13/15" could then turn into "1315". It would also leave the user editing a list inside a small text box. The grid already shows several picks and lets the user undo them, so custom lengths belong there.

So I keep two pieces of state next to the saved strings: `lengthOptions`, the labels from the view model, and `customLengths`, the extra labels. The grid always shows the options first and then any custom lengths that are not among them. `customLengths` is a set created by `mutableSetOf`, which keeps insertion order, so entering the same length twice gives one label and the labels stay in the order they were entered.

The entry gesture is the Done action of the keyboard. It needs no new view, and it fits a field that takes one value at a time. I set the field to a single line and request `IME_ACTION_DONE`, because a multi-line text field would insert a line break instead. If the text is valid, it becomes a selected label and the field is cleared for the next length. If it is invalid, the toast appears and the text stays so that it can be corrected. For a blank field the listener returns false, which leaves the platform's default handling of Done in place.

Done and confirm must apply the same rules to typed text, so the number check and the 20-metre limit move into `lengthError`, which returns the message or null. The limit stays inclusive: "20" gives null, while "20.5" gives "车长不能超过20米". Text that is not a number still gives "请选择车长". Confirm still calls the check only when the field is not empty. A user who never presses Done can type one length and confirm as before, and that length still goes last.

Selections are stored as indices, which becomes fragile once custom labels sit behind the options. Suppose the user enters "13" before the option list arrives. It is then the only label, at index 0, and after three options arrive it belongs at index 3. I therefore read the picks as labels through `selectedLengths`, rebuild the list, and look their indices up again. This also covers a second delivery of the options in a different order. A picked option that has disappeared from the new list simply drops out of the selection, because its lookup gives -1 and is filtered out.

Restoring still has to happen once, so `showLengthOptions` empties `carLength` after reading it. The last unmatched length still goes into the text field, because that is what happens today when there is exactly one: "6.8/13" still selects 6.8 and fills in 13. Only the earlier unmatched parts, which are overwritten at present, take the new route. Restored picks come before anything the user has already picked on the screen, and `distinct` removes overlaps between the two.

An earlier unmatched part may not be a usable length, for example "25" in "25/13". If it became a selected label, confirm would return it without ever applying the limit, because confirm checks only the field. I therefore pass these parts through `lengthError` and ignore the ones that fail, which is also what happens to them today. An unusable part in last position still lands in the field, where confirm reports it.

Repeated values need attention as well. With 6.8 selected in the grid and "6.8" typed into the field, confirm currently returns ["6.8", "6.8"]. With the change it returns ["6.8"], because the typed text is added only if it is not already in `carLengthList`. The comparison is textual, so "13" and "13.0" remain two values. I accept that, because the labels themselves are strings and rewriting them could alter what the caller gets back. Empty parts of the saved string are skipped, so "13/" now fills in 13 instead of having the trailing empty part clear the field.

After `setNewList`, the selection is cleared and filled again, so I call `notifyDataSetChanged` at the end of `showLengthLabels`. The present observer gets by without it, probably because `setNewList` already refreshes the views. Done can, however, select an option that is already on screen without changing the label list at all, and I do not want its highlight to depend on how the adapter compares lists. It still has to be checked whether `LabelsAdapter` limits the number of selections when the user taps; the code that restores picks adds to `selectItemList` directly in any case.

The result format is unchanged: the lists go back under "carLength" and "carModel" as string array lists. `DeliveryGoodsTest` reaches this screen from `b.carInfo` through `viaScreen`, so a flow that picks labels or types a single length must keep producing the same lists. Truck models need none of this, since they have no free-text entry.

A test should pin down the "13/15/6.8" case, both for the field text and for the returned list. It should enter "13" and "15" with Done and confirm with a blank field, and it should check that "20.5" followed by Done leaves the text in place and creates no label. Further cases are the typed duplicate of a selected label, the deselected custom label that must not be returned, "25/13" opening without a label for 25, and Done pressed before the options arrive. The single unmatched length "6.8/13" deserves its own case, because it guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick truck lengths and truck models from two three-column label grids, plus an
- * optional typed length, and hands them back to the caller as string lists. main reads any earlier
+ * Lets the user pick truck lengths and truck models from two three-column label grids, plus any
+ * number of typed lengths, and hands them back to the caller as string lists. Done on the keyboard
+ * turns a typed length into a picked label behind the options. main reads any earlier
  * choice from the launch intent as slash-joined strings, wires up the grids and the confirm
  * button, and then asks the view model for both option lists. The observers in initViewObservable
  * fill each adapter when its list arrives and turn the saved strings into selected indices once.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
@@ -39,12 +41,41 @@
     private var carLength: String? = ""
     private var carModel: String? = ""
 
+    /** The length labels from the view model; empty until they arrive. */
+    private var lengthOptions: List<String> = emptyList()
+
+    /** Lengths outside the options, shown as extra labels in the order they were entered. */
+    private val customLengths = mutableSetOf<String>()
+
     override fun setTootBarTitle(): String {
         return "车型车长"
     }
 
     override fun init() {
 
+    }
+
+    /** The message for an unusable typed length, or null. "20" passes, "20.5" is rejected. */
+    private fun lengthError(length: String): String? {
+        val meters = length.toDoubleOrNull()
+        return when {
+            meters == null -> "请选择车长"
+            meters > 20.0 -> "车长不能超过20米"
+            else -> null
+        }
+    }
+
+    private fun selectedLengths(): List<String> =
+        carLengthAdapter.selectItemList.map { carLengthAdapter.listData[it] }
+
+    /** Shows the options and then the custom lengths, with only the picked labels selected. */
+    private fun showLengthLabels(picked: List<String>) {
+        val labels = lengthOptions + customLengths.filter { it !in lengthOptions }
+        carLengthAdapter.setNewList(labels.toMutableList())
+        carLengthAdapter.selectItemList.clear()
+        picked.map { labels.indexOf(it) }.filter { it >= 0 }
+            .forEach { carLengthAdapter.selectItemList.add(it) }
+        carLengthAdapter.notifyDataSetChanged()
     }
 
     override fun main() {
@@ -72,6 +103,14 @@
             addItemDecoration(LabelSpace15Top16Decoration())
             adapter = carModelAdapter
         }
+        mBinding.otherLengthEt.apply {
+            // A multi-line field would insert a line break instead of reporting Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && addTypedLength()
+            }
+        }
         mBinding.confirm.singleClick {
             val otherCarLength = mBinding.otherLengthEt.text.toString().trim()
             // A length is needed either from the grid or from the text field; with no grid
@@ -80,14 +119,11 @@
                 mViewModel.postShowToastViewEvent("请选择车长")
                 return@singleClick
             }
-            if (otherCarLength.isNotEmpty() && otherCarLength.toDoubleOrNull() == null) {
-                mViewModel.postShowToastViewEvent("请选择车长")
-                return@singleClick
-            }
-            // The limit is inclusive: "20" passes, "20.5" is rejected.
-            if (otherCarLength.isNotEmpty() && otherCarLength.toDouble() > 20.0) {
-                mViewModel.postShowToastViewEvent("车长不能超过20米")
-                return@singleClick
+            if (otherCarLength.isNotEmpty()) {
+                lengthError(otherCarLength)?.let {
+                    mViewModel.postShowToastViewEvent(it)
+                    return@singleClick
+                }
             }
             if (carModelAdapter.selectItemList.isNullOrEmpty()) {
                 mViewModel.postShowToastViewEvent("请选择车型")
@@ -96,12 +132,10 @@
 
             // Selected indices map back to their labels, and the typed length goes last, e.g.
             // indices [0, 2] of ["4.2", "6.8", "9.6"] plus a typed "13" gives ["4.2", "9.6",
-            // "13"].
+            // "13"]. A typed length that is already among the picked labels is not added again.
             val carLengthList: MutableList<String> = mutableListOf()
-            for (i in carLengthAdapter.selectItemList) {
-                carLengthList.add(carLengthAdapter.listData[i])
-            }
-            if (otherCarLength.isNotEmpty()) {
+            carLengthList.addAll(selectedLengths())
+            if (otherCarLength.isNotEmpty() && otherCarLength !in carLengthList) {
                 carLengthList.add(otherCarLength)
             }
             val carModelList: MutableList<String> = mutableListOf()
@@ -122,32 +156,43 @@
         mViewModel.getCarModelList()
     }
 
+    /** Turns the typed length into a picked label. Returns false only when the field is blank. */
+    private fun addTypedLength(): Boolean {
+        val length = mBinding.otherLengthEt.text.toString().trim()
+        if (length.isEmpty()) return false
+        lengthError(length)?.let {
+            mViewModel.postShowToastViewEvent(it)
+            return true
+        }
+        if (length !in lengthOptions) {
+            customLengths.add(length)
+        }
+        showLengthLabels((selectedLengths() + length).distinct())
+        mBinding.otherLengthEt.setText("")
+        return true
+    }
+
+    /** Shows newly arrived options, keeps the current picks and restores the caller's once. */
+    private fun showLengthOptions(options: List<String>) {
+        // Picks are carried over as labels, since their indices may differ in the new list.
+        val picked = selectedLengths()
+        lengthOptions = options
+        val restored = carLength.orEmpty().split("/").filter { it.isNotEmpty() }.distinct()
+        carLength = ""
+        // The last length without an option goes into the text field, e.g. "6.8/13" selects 6.8
+        // and fills in 13. Earlier ones become extra labels if they are usable lengths.
+        val unmatched = restored.filter { it !in options }
+        unmatched.lastOrNull()?.let { mBinding.otherLengthEt.setText(it) }
+        val extra = unmatched.dropLast(1).filter { lengthError(it) == null }
+        customLengths.addAll(extra)
+        showLengthLabels((restored.filter { it in options || it in extra } + picked).distinct())
+    }
+
     override fun initViewObservable() {
         mViewModel.apply {
             // Only the nameValue of each item is shown and returned.
             observe(carLengthList) { list ->
-                val newList = mutableListOf<String>()
-                for (i in list) {
-                    newList.add(i.nameValue)
-                }
-                carLengthAdapter.setNewList(newList)
-                // Restore the passed-in selection; values not in the list go to the custom length field
-                if (!carLength.isNullOrEmpty()) {
-                    carLengthAdapter.selectItemList.clear()
-                    // Each "/"-separated part that matches a label becomes a selected index. A
-                    // part with no match goes into the custom field, e.g. "6.8/13" without a "13"
-                    // label selects 6.8 and fills in 13. If several parts don't match, the last
-                    // one wins, since setText overwrites.
-                    carLength?.split("/")?.forEach {
-                        val index = carLengthAdapter.listData.indexOf(it)
-                        if (index >= 0) {
-                            carLengthAdapter.selectItemList.add(index)
-                        } else {
-                            mBinding.otherLengthEt.setText(it)
-                        }
-                    }
-                    carLength = ""
-                }
+                showLengthOptions(list.map { it.nameValue })
             }
             observe(carModelList) { list ->
                 val newList = mutableListOf<String>()
